The big switch in ComponentGenerator.generateComponent is hard to read and repeats itself. Code 0 and code 13 each have their own case that builds the same text generator. The six generators that read detailData with refObj (codes 4, 10 and 14 to 17) are scattered among the argument-free ones. The label helper also builds a throwaway StringBuffer for a two-part string.

I want the mapping tidied so each generator appears once and the reference-based generators are grouped together. Behaviour must stay exactly the same:
- the same generator for every code,
- the same labels, including "null:" for a null label,
- the same failure for an unknown code.

Today generateComponent turns the display type string into an int through getIntDisplayType and then runs one long switch that assigns component. After the switch it attaches the listener and sets the value. Most cases construct a generator with no arguments. A few need the instance's detailData together with refObj, and some of those also need className or guid. All of these cases sit in one flat list in no particular order.

The switch has two visible weaknesses. The first is outright duplication. Case 0 and case 13 each construct a TextGenerator, each with its own comment "Text Display Type". There is even a separate comment explaining that both codes produce the plain text generator.

The second weakness is that the cases with arguments are mixed in with the trivial ones. Case 4 and case 10 sit in the middle of the list, and 14 to 17 come near the end. A comment above the switch has to spell out which codes read detailData with refObj, which receive guid and which receive className. That comment exists because the structure does not make it obvious.

My plan is to let case 0 and case 13 share one body by stacking the two labels, and to drop the separate case 13 block and its comment. I will also move the six detailData-based cases into one private helper that receives displayType, refObj, className and guid. The helper returns the built generator, or null for any other code. The main switch gains a default branch that assigns the result of that helper.

The argument-free codes stay where they are, and everything that needs context lives in one place. The helper's javadoc takes over the facts the old comment above the switch carried: only 14 to 17 get guid, and only 10 gets className. That comment then becomes a short pointer to the helper.

I considered pulling the argument-free generators out into their own helper as well and leaving generateComponent as a two-step lookup. That would reindent or relocate almost the whole switch for little gain, because those cases are already one line each. Routing the context-dependent codes through default keeps the rest of the switch as it is.

I also considered a lookup table keyed by code. That does not fit well here. Four different constructor shapes are involved, and TypeGenerator needs a setter call after construction. A switch that returns directly is the plainest way to express it in this file's style.

Behaviour has to be unchanged, including the unpleasant part. For an unrecognised code the present switch leaves component null, and component.addListener then throws a NullPointerException. After the change, such a code falls into default, the helper's own default returns null, and the same addListener call throws the same exception. I deliberately do not turn that into a different error or a fallback generator; that would be a behaviour change, not a cleanup.

Construction side effects also stay the same. For a plain code such as 6, only the MemoryGenerator case runs and the helper is never called. For codes 4, 10 and 14 to 17, only the helper runs, and it builds exactly one generator, as before.

Two worked examples. With displayType 13, the current code hits the dedicated case 13 and builds a TextGenerator. After the change, 13 is a second label on the case 0 body and builds the same TextGenerator.

With displayType 10 and className "Foo", the current code builds a TypeGenerator from detailData and refObj, then casts component back to TypeGenerator to call setTypeName("Foo"). After the change, the main switch has no case 10 and reaches default. The helper builds the TypeGenerator into a local of that type, calls setTypeName("Foo") without any cast, and returns it. The listener and value are then applied exactly as before, so the comment that TypeGenerator discards the listener stays true.

The label helper currently appends label to a new StringBuffer and then appends ":". StringBuffer.append(Object) uses String.valueOf. So String.valueOf(label) + ":" gives identical results: "Name" still becomes "Name:" and null still becomes "null:". The existing test asserts the null case, and the three general generators that wrap localized names rely on the ordinary case. The comment there mentions StringBuffer, so I reword it to credit String.valueOf.

The helper is private, so nothing outside the class changes. The constructor, getIntDisplayType, generateLabel and generateComponent keep their signatures, and serialVersionUID stays untouched.

A test should pin the mapping down code by code. It should check that codes 0 and 13 both yield a TextGenerator, that 4 and 10 and 14 to 17 yield their respective generators, and that a TypeGenerator built for code 10 carries the class name passed in. It should also check that an unknown code still ends in a NullPointerException, and that generateLabel keeps returning "null:" and "Name:".

@@ -21,9 +21,9 @@
 	 * @return the label followed by a colon
 	 */
 	public String generateLabel(Object label) {
-		// A null label gives "null:", because StringBuffer appends String.valueOf of the object;
+		// A null label gives "null:", because String.valueOf turns null into "null";
 		// "Name" gives "Name:".
-		return (new StringBuffer().append(label)).append(":").toString();
+		return String.valueOf(label) + ":";
 	}
 
 	/**
@@ -43,8 +43,8 @@
 		int displayType = getIntDisplayType(displayTypeString);
 		IGenerator component = null;
 		
-		// Codes 4, 10 and 14 to 17 read detailData with refObj. Only codes 14 to 17 receive guid,
-		// and only code 10 receives className.
+		// Codes that need no arguments are built here; every other code is handed to
+		// createReferenceGenerator.
 		switch (displayType) {
 		case 6:
 			//memory타입이면
@@ -67,16 +67,9 @@
 			component = new NetworkSpeedGenerator();
 			break;
 
-		case 4: // ClassName Display Type
-			component = new ClassNameGenerator(detailData, refObj);
-			break;
-
-		case 10: // Type Display Type
-			component = new TypeGenerator(detailData, refObj);
-			((TypeGenerator) component).setTypeName(className);
-			break;
-
+		// Codes 0 and 13 both produce the plain text generator.
 		case 0: // Text Display Type
+		case 13: // Text Display Type
 			component = new TextGenerator();
 			break;
 
@@ -89,33 +82,12 @@
 			component = new PopupGenerator(0L);
 			break;
 
-		// Codes 0 and 13 both produce the plain text generator.
-		case 13: // Text Display Type
-			component = new TextGenerator();
-			break;
-
 		case 7:
 			component = new PatchGenerator();
 			break;
 
 		case 2:
 		component = new TextAreaGenerator();
-			break;
-
-		case 14:
-			component = new RFCGenerator(detailData, refObj, guid);
-			break;
-			
-		case 15:
-			component = new SLAGenerator(detailData, refObj, guid);
-			break;
-			
-		case 16:
-			component = new SLOGenerator(detailData, refObj, guid);
-			break;
-			
-		case 17:
-			component = new IncidentRecordGenerator(detailData, refObj, guid);
 			break;
 
 		case 18:
@@ -130,6 +102,10 @@
 			break;
 		case 21: // IMS, DB2 Group Function
 			component = new GroupFunctionGenerator();
+			break;
+
+		default:
+			component = createReferenceGenerator(displayType, refObj, className, guid);
 			break;
 		}
 		
@@ -151,6 +127,43 @@
 	}
 
 	/**
+	 * Builds the generators that read detailData with refObj. Only codes 14 to 17 receive guid,
+	 * and only code 10 receives className.
+	 * @param displayType
+	 * @param refObj
+	 * @param className
+	 * @param guid
+	 * @return the generator for displayType, or null if the code is not 4, 10 or 14 to 17
+	 */
+	private IGenerator createReferenceGenerator(int displayType, Guid refObj,
+			String className, long guid) {
+		switch (displayType) {
+		case 4: // ClassName Display Type
+			return new ClassNameGenerator(detailData, refObj);
+
+		case 10: // Type Display Type
+			TypeGenerator typeGenerator = new TypeGenerator(detailData, refObj);
+			typeGenerator.setTypeName(className);
+			return typeGenerator;
+
+		case 14:
+			return new RFCGenerator(detailData, refObj, guid);
+
+		case 15:
+			return new SLAGenerator(detailData, refObj, guid);
+
+		case 16:
+			return new SLOGenerator(detailData, refObj, guid);
+
+		case 17:
+			return new IncidentRecordGenerator(detailData, refObj, guid);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * This method will convert string representation of display type to integer representation
 	 * @param displayType
 	 * @return the integer display type
